In the statistics model, the handlers for the salesperson info, WeChat focus code, WeChat status update and user info responses each repeat the same steps: check for code 200, parse the body, swallow a parse exception, then report failure from two separate branches. The copies bury the few lines that really differ, and any correction to the failure handling has to be made four times. Please have the shared steps live in one place, so that each handler shows only its own decision. The presenter must receive exactly the same calls and values as today.

The four response handlers that end in showSalerInfo, showFocusWxPublic, showUpdateWxPublicResult and showUserInfo all have the same skeleton. Each reads the code and the body, enters a branch when the code equals 200, declares an entity as null, tries to parse into it, ignores any exception, and then tests whether something usable came out. After that comes an outer else for every other code, which makes the same failure call as the inner else.

The cause of the clutter is that one idea, "there is no usable result", is expressed in two ways. A bad status code is expressed by control flow, and a bad body is expressed by a null entity. Since both lead to the same presenter call in all four handlers, the distinction carries no information. If a non-200 response also becomes a null entity, the outer else has nothing left to do and disappears.

So I want two small private helpers. parseJson takes a string and a Type, parses with the Gson instance from GsonUtils, and returns null when parsing throws. parseBody takes the Response and a Type, returns null unless the code is 200, and otherwise hands the body to parseJson. Each handler then asks for its entity and decides what to tell the presenter.

I need two helpers rather than one because of the salesperson handler. It parses twice: first the response into a ResponeEntity, then the string from getData() into an HZSalerInfoEntity. The second step has no Response and no status code, only text. With parseJson separate, that step gets the same treatment of malformed input without a fake Response or a second try block in the handler.

The obvious alternative is an abstract Callback class that does the checking and passes a finished entity to a single hook. It would shorten the handlers further, but it also brings a new type, and the double parse would still need a helper of its own. It would hide the Retrofit callback shape behind another layer as well. For four handlers, plain methods give most of the benefit, and the enqueue calls stay as they are.

The Type tokens are already built in the constructor and held in fields such as xlStringType and xlUserInfoType, so the helpers simply accept one as a parameter. A Class parameter would not do, because ResponeXLEntity<String> and ResponeXLEntity<XLUserInfoEntity> share one class object and the type argument would be lost. The return type is a method type parameter, inferred from the variable each handler assigns to, which matches how Gson's own fromJson with a Type behaves. It is unchecked in the same sense, so each call has to pair the token with the right variable, just as it does now.

Take the focus code handler with code 500. Today the condition on 200 is false and the outer else calls showFocusWxPublic(false,false,null). With the helpers, parseBody returns null before touching the body, responeEnt is null, and the one remaining else makes that same call. With code 200 and a body consisting of a single opening brace, Gson throws today, the exception is dropped, responeEnt stays null and the inner else reports (false,false,null). Under the new code parseJson catches the exception and returns null, and the result is again (false,false,null).

A null body with code 200 needs no extra guard. Gson's fromJson returns null for a null string, so the entity is null both before and after. The status comparison also has to remain an exact match with 200. Switching to isSuccessful() would look tidier but would let 201 or 204 through to the parser, and today those count as failures in all four handlers.

The status update handler has a peculiarity worth protecting. Any envelope that parses yields (true,true), whatever its success field says, and a comment records that. A body of {} with code 200 gives a non-null entity today and so reports (true,true). I keep that by computing one boolean from whether parseBody returned something and passing it for both arguments. It may be tempting to use isSuccess() here, as the focus handler does, but that would change what the presenter hears, so it does not belong in this work. The comment stays next to the boolean, reworded only to cover the failure value too.

The user info handler has a second condition: the envelope must exist and its getData() must not be null. That is a real decision of this handler, so it stays there and does not move into the helper. For {} with code 200, the envelope exists but probably has no data, so both versions report showUserInfo(false,null). Moving the data test into parseBody would break the status update, where a missing payload is fine.

In the salesperson handler the final choice can shrink too. The calls are (true,salerInfo) when the object exists and (false,null) when it does not, which is the same as passing salerInfo != null together with salerInfo. If the envelope parses but getData() is an empty string, the second parse is skipped, salerInfo stays null and the presenter gets false and null, as before. If getData() holds malformed text, parseJson returns null and the outcome is identical.

One boundary does move slightly. The emptiness check on getData() currently sits inside the try block, and afterwards only the parsing itself is protected. That matters only if getData() or TextUtils.isEmpty could throw on a parsed entity. getData() is probably a plain accessor, which is worth confirming, and isEmpty accepts null, so I do not expect any difference. The presenter calls were outside the try already, and they remain outside, so an exception from the presenter still is not swallowed.

Nothing else has to follow from this. The helpers are private, and StatisticsPresenter builds the model with new StatisticsModel(this), which keeps working because the constructor's signature and body are untouched. No import is needed either, since Type, Response and GsonUtils are already in use in these handlers and fields. The helpers sit directly after the constructor, close to where the tokens they receive are created.

A test should feed each of the four handlers a non-200 response, a 200 with a null body, a 200 with malformed JSON and a 200 with a valid envelope, and compare the exact presenter arguments. Three cases deserve their own checks: the status update reporting (true,true) for an envelope whose success field is false, the salesperson response whose outer envelope is valid but whose inner string is empty or malformed, and the user info envelope without data. Each test should also require exactly one presenter call per response, because merging the branches is where a doubled or missing call could slip in.

@@ -75,6 +75,27 @@
         // Service for every StatisticsApi call in this class; getNewVersion builds its own MainApi
         // service instead.
         apiService = RetrofitUtil.getInstance().getRetrofit().create(StatisticsApi.class);
+    }
+
+    /**
+     * Parses with the Gson instance from GsonUtils; returns null when json is null or malformed.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try{
+            return GsonUtils.getInstance().getGson().fromJson(json,type);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any code other than 200, and for a body that parseJson cannot read.
+     */
+    private <T> T parseBody(Response<String> response, Type type) {
+        if(response.code() != 200){
+            return null;
+        }
+        return parseJson(response.body(),type);
     }
 
     @Override
@@ -146,30 +167,14 @@
         apiService.getHZSalerInfo(saleid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                 int code = response.code();
-                 String json = response.body();
-                 if(code == 200){
-                     ResponeEntity responeEntity = null;
-                     HZSalerInfoEntity salerInfo = null;
-                     try{
-                         responeEntity = GsonUtils.getInstance().getGson().fromJson(json,responseType);
-                         // An empty or null data string skips the second stage, so salerInfo stays
-                         // null and the presenter gets false.
-                         if(responeEntity != null && !TextUtils.isEmpty(responeEntity.getData())){
-                             salerInfo = GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(),salerInfoType);
-                         }
-                     }catch (Exception ex){
-
-                     }
-
-                    if(salerInfo != null){
-                        mPresenter.showSalerInfo(true,salerInfo);
-                    }else{
-                        mPresenter.showSalerInfo(false,null);
-                    }
-                 }else{
-                     mPresenter.showSalerInfo(false,null);
+                 ResponeEntity responeEntity = parseBody(response,responseType);
+                 HZSalerInfoEntity salerInfo = null;
+                 // An empty or null data string skips the second stage, so salerInfo stays
+                 // null and the presenter gets false.
+                 if(responeEntity != null && !TextUtils.isEmpty(responeEntity.getData())){
+                     salerInfo = parseJson(responeEntity.getData(),salerInfoType);
                  }
+                 mPresenter.showSalerInfo(salerInfo != null,salerInfo);
             }
 
             @Override
@@ -184,20 +189,9 @@
         apiService.getWxPublicCode(Config.FOCUS_WX_PUBLIC_CODE,userId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String json = response.body();
-                if(code == 200){
-                    ResponeXLEntity<String> responeEnt = null;
-                    try{
-                        responeEnt = GsonUtils.getInstance().getGson().fromJson(json,xlStringType);
-                    }catch (Exception ex){
-
-                    }
-                    if(responeEnt != null){
-                        mPresenter.showFocusWxPublic(true,responeEnt.isSuccess(),responeEnt.getData());
-                    }else{
-                        mPresenter.showFocusWxPublic(false,false,null);
-                    }
+                ResponeXLEntity<String> responeEnt = parseBody(response,xlStringType);
+                if(responeEnt != null){
+                    mPresenter.showFocusWxPublic(true,responeEnt.isSuccess(),responeEnt.getData());
                 }else{
                     mPresenter.showFocusWxPublic(false,false,null);
                 }
@@ -218,25 +212,10 @@
         apiService.setWxPublicStatus(Config.UPDATE_USER_INFO,body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String json = response.body();
-                if(code == 200){
-                    ResponeXLEntity<Object> responeEntity = null;
-                    try{
-                        responeEntity = GsonUtils.getInstance().getGson().fromJson(json,xlObjectType);
-                    }catch (Exception ex){
-
-                    }
-                    // Any parseable envelope counts as success here, whatever its success field
-                    // holds, and gives (true, true).
-                    if(responeEntity != null){
-                        mPresenter.showUpdateWxPublicResult(true,true);
-                    }else{
-                        mPresenter.showUpdateWxPublicResult(false,false);
-                    }
-                }else{
-                    mPresenter.showUpdateWxPublicResult(false,false);
-                }
+                // Any parseable envelope counts as success here, whatever its success field
+                // holds, and gives (true, true); everything else gives (false, false).
+                boolean parsed = parseBody(response,xlObjectType) != null;
+                mPresenter.showUpdateWxPublicResult(parsed,parsed);
             }
 
             @Override
@@ -252,20 +231,9 @@
         apiService.getHZUserInfo(url,saleid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String json = response.body();
-                if(code == 200){
-                    ResponeXLEntity<XLUserInfoEntity> xlEntity = null;
-                    try{
-                        xlEntity = GsonUtils.getInstance().getGson().fromJson(json,xlUserInfoType);
-                    }catch (Exception ex){
-
-                    }
-                    if(xlEntity != null && xlEntity.getData() != null){
-                        mPresenter.showUserInfo(true,xlEntity.getData());
-                    }else{
-                        mPresenter.showUserInfo(false,null);
-                    }
+                ResponeXLEntity<XLUserInfoEntity> xlEntity = parseBody(response,xlUserInfoType);
+                if(xlEntity != null && xlEntity.getData() != null){
+                    mPresenter.showUserInfo(true,xlEntity.getData());
                 }else{
                     mPresenter.showUserInfo(false,null);
                 }
